The only way to learn which contact form fields are still missing is to submit the form, and a complete form then goes on to be processed. Let a screen ask for the missing fields without submitting, so it can guide the user beforehand. Submitting must behave as it does today.

Today `submitContactForm` builds a `MissingFields` value, checks `isComplete()`, and returns `FormIncomplete(fields)` if something is missing. The validation result is a local variable, so a caller can only get at it through that early return. If nothing is missing, the function continues into the `try` block and the real submission. A screen that wants to mark missing fields or disable its send button therefore has no safe question to ask, because asking about a complete form submits it.

The validation already sits in one run at the start of the function and needs only `formState` and the store, so I give that run its own function, `findMissingFields`, which returns the `MissingFields` value. `submitContactForm` keeps its signature and calls it first. I prefer this to a "validate only" flag on `submitContactForm`: a flag would still demand an attachment list that validation ignores, and it would need some `LegacyState` to stand for "complete but not sent". Copying the rules into the screen would be worse, since the two sets could drift apart.

Take a visitor whose email is null. `noEmailIfVisitor` is true, so submitting should return `FormIncomplete` both before and after the change. With the new function, the screen gets the same `MissingFields` directly, with `noEmailIfVisitor` set. Now take a visitor who has filled in everything. At present the only available call enters the `try` block; `findMissingFields` instead returns a value whose `isComplete()` is true, and stops there.

I make the new function `suspend`, because the store is read from a suspending function today and some of those reads may suspend; that still has to be checked. `submitContactForm` must go on validating for itself, since the form or the session can change between a check and a submission. Tests should pin down that checking a complete form never reaches the uploader or `MessageSubmitter`, and that for an incomplete form the check reports the same fields that `FormIncomplete` carries.

@@ -32,10 +32,11 @@
     private val uploader: AttachmentUploader,
     private val accountStore: ChatResetListener
 ) {
-    suspend fun submitContactForm(
-        formState: ContactFormState,
-        contactFormAttachments: List<Attachment>
-    ): LegacyState {
+    /**
+     * Reports which fields still have to be filled in before [formState] can be submitted, without
+     * storing, uploading or sending anything.
+     */
+    suspend fun findMissingFields(formState: ContactFormState): MissingFields {
         val contactForm = store.getContactForm2()
         val customFieldValues = formState.formValues.customFieldValues
         // A custom field counts as missing only when it is required and its value is either the
@@ -53,6 +54,14 @@
                 noEmailIfVisitor = store.isVisitor() && formState.formValues.email.isNullOrEmpty(),
                 noCustomFields = missingRequiredCustomFields
         )
+        return fields
+    }
+
+    suspend fun submitContactForm(
+        formState: ContactFormState,
+        contactFormAttachments: List<Attachment>
+    ): LegacyState {
+        val fields = findMissingFields(formState)
         if (!fields.isComplete())
             return FormIncomplete(fields)
 
